The rule deciding when a message is shown as coming from the selected channel (subscriber on incoming, owner on outgoing) is written out twice in the row binding, once for the avatar and once for the sender name. Both must always agree, so the rule should exist in a single place without changing what is displayed.

In bindMessage, sentFromChannel only says whether the selected channel is loaded (triState YES). The per-message part of the rule is spelled out separately in two conditions. The avatar block checks isSubscriber with an incoming message, or isOwner with an outgoing one, and sets a temporary useChannelPhoto flag. The sender-name block then repeats the same expression inside its own if, and a comment there says the two must match. Keeping two copies in sync by hand is fragile. A change to the rule, such as a new role, would have to be made in both places, and if one is missed the avatar and the name would name different parties.

I will fold the whole rule into one local boolean, computed where sentFromChannel is computed today. I will name it attributedToChannel, since it now answers the full question and not just whether the channel is loaded. The avatar block then tests that boolean directly, and the useChannelPhoto flag goes away. The sender block becomes a single senderView null check with an if/else inside. I could instead pull the rule into a private helper that takes channelInfo and message, but a local value is simpler and it is evaluated only once per bind. I keep explicit setText calls in both branches rather than a ternary, so the two different return types do not have to meet in one expression.

Behaviour stays the same. channelInfo was already dereferenced unconditionally for triState, so reading isSubscriber, isOwner and message.incoming up front adds no new null risk. The explanatory comments near the channel lookup and above the sender block currently describe the test as happening below or being duplicated, so I will reword them to match. A test should cover the four combinations of subscriber/owner and incoming/outgoing with a loaded channel, plus an unloaded channel.

Examples: with a loaded channel, isSubscriber true, isOwner false and an outgoing message, the old and new code both show the sender's own avatar and the formatted sender name. With a loaded channel, isOwner true and an outgoing message, both show the channel photo and channelInfo.displayName.

@@ -129,11 +129,12 @@
             // Looked up by senderUri even when the channel's name and photo end up replacing it.
             ContactProfile sender = conversation.getUser(message.senderUri);
 
-            // Whether the message may be shown as coming from the channel
+            // Whether the message is shown as coming from the channel
 			ChannelInfo channelInfo = userSource.getValue();
-			// A loaded channel (triState YES) only enables channel attribution. The subscriber/owner test below
-			// decides it per message.
-			boolean sentFromChannel = channelInfo.triState == TriState.YES;
+			// Requires a loaded channel (triState YES); then a subscriber viewing an incoming message,
+			// or the owner viewing an outgoing one, sees the channel as sender.
+			boolean attributedToChannel = channelInfo.triState == TriState.YES
+					&& ((channelInfo.isSubscriber && message.incoming) || (channelInfo.isOwner && !message.incoming));
 
             // Drives both the status icon's visibility and the body text below.
             OutgoingState recallStatus = message.recallStatus;
@@ -146,12 +147,7 @@
 					// Example: a subscriber viewing an incoming message, or the owner viewing an
 					// outgoing one, sees the channel photo; a subscriber who is not the owner sees
 					// the sender's own avatar on outgoing messages.
-					boolean useChannelPhoto = false;
-					if (sentFromChannel
-							&& ((channelInfo.isSubscriber && message.incoming) || (channelInfo.isOwner && !message.incoming))) {
-						useChannelPhoto = true;
-					}
-					if (useChannelPhoto) {
+					if (attributedToChannel) {
 						photoView.setContent(channelInfo);
 					} else {
 						photoView.setContent(sender);
@@ -162,14 +158,15 @@
                 }
             }
 
-			// Same condition as the avatar choice, so when both views are shown they name the same
-			// party.
-			if (senderView != null && sentFromChannel
-					&& ((channelInfo.isSubscriber && message.incoming) || (channelInfo.isOwner && !message.incoming))) {
-				senderView.setText(channelInfo.displayName);
-			} else if (senderView != null) {
-                senderView.setText(MessageTextFormatter.displayName(sender));
-            }
+			// Uses the same attribution as the avatar choice, so when both views are shown they name
+			// the same party.
+			if (senderView != null) {
+				if (attributedToChannel) {
+					senderView.setText(channelInfo.displayName);
+				} else {
+					senderView.setText(MessageTextFormatter.displayName(sender));
+				}
+			}
 
             if (statusView != null) {
                 // The key is also stored as the view's tag, so the shown icon can be read back
